When the token exchange or the invoice upload (or annulment) gets a reply with no body, the caller gets either a bare NullPointerException or an empty temporary file that fails later with a vague XML parse error. Neither says what happened. These two calls should fail at once with a message naming the operation and the HTTP status. Replies that do have a body should be handled exactly as today.

Both askForToken and ManageInvoiceRequest post their XML and then go straight to response.getEntity().getContent(). The status is never looked at, which is fine for the normal case: the service puts its error details into the XML body and the caller parses that. Two cases have no XML to parse, though. If the reply has no entity at all, as with a 204 or some proxy errors, getEntity() returns null and the method dies with a NullPointerException that says nothing about the network call. If the entity exists but is empty, the copy loop writes nothing and the method returns a zero-length file. The token or manage-invoice response handler then fails on that file with a generic parser error. For example, a 503 with an empty body today gives back a 0-byte "token…xml" file. A reply with no entity gives an NPE at the getContent line.

I want these two calls to raise a plain Exception naming the operation and the status code. Both methods already declare throws Exception, so no caller signature changes. I count the bytes as the existing loop copies them, so an empty stream is detected without reading anything twice. When the body is missing, I close fos and call URLConnection.closeHttpClient() before throwing, just as the normal path does. When the body is empty, the stream and client are already closed, and I also delete the empty temp file rather than leave it for deleteOnExit. After the change, the 503 example throws "Token exchange failed: HTTP 503 returned an empty body". A null entity gives "... returned no body". A 200 or 400 reply with XML content still copies byte for byte and returns the file as before. So the class comment's point that error replies land in the file and must be parsed remains true for any reply that actually carries content.

I considered throwing on every non-2xx status instead. That would break the existing contract: the handlers rely on reading the service's own error XML, which comes back with error statuses. Only the no-content case is unambiguous, so that is the only case I turn into an exception.

In ManageInvoiceRequest the operation name in the message follows the annul flag, the same way the file prefix and endpoint already do, so the error says "Invoice upload" or "Invoice annulment" to match what was sent. The request variable there is already called entity, so the response entity needs a separate local name. The status comes from getStatusLine().getStatusCode() on the HttpResponse, which is part of the HTTP client library already imported. No new import is needed.

I limit this to the token exchange and the manage call because those are the ones whose failure blocks a submission. The query methods follow the same pattern and can get the same treatment separately. A test should stub a reply with a null entity and one with a zero-length entity for each of the two methods. It should assert the exception text includes the status code. It should also assert that a non-empty error XML body is still returned as a file rather than thrown.

@@ -34,17 +34,32 @@
 		HttpEntity entity= new StringEntity(input,"UTF-8");
 		p.setEntity(entity);
 		HttpResponse response=httpclient.execute(p);
-		InputStream is=response.getEntity().getContent();
+		int status=response.getStatusLine().getStatusCode();
+		HttpEntity body=response.getEntity();
+		if (body==null)
+		{
+			fos.close();
+			URLConnection.closeHttpClient();
+			throw new Exception("Token exchange failed: HTTP "+status+" returned no body");
+		}
+		InputStream is=body.getContent();
 		// Copies the response one byte at a time until read returns -1 at end of stream.
-		while(true)
-		{
-			int t=is.read();
-			if (t==-1) break;
-			fos.write(t);
-		}
-		is.close();
-		fos.close();
-		URLConnection.closeHttpClient();
+		int size=0;
+		while(true)
+		{
+			int t=is.read();
+			if (t==-1) break;
+			fos.write(t);
+			size++;
+		}
+		is.close();
+		fos.close();
+		URLConnection.closeHttpClient();
+		if (size==0)
+		{
+			output.delete();
+			throw new Exception("Token exchange failed: HTTP "+status+" returned an empty body");
+		}
 		return output;
 	}
 	
@@ -64,16 +79,32 @@
 		HttpEntity entity= new ByteArrayEntity(input.getBytes("UTF-8"));
 		p.setEntity(entity);		
 		HttpResponse response=httpclient.execute(p);		
-		InputStream is=response.getEntity().getContent();
-		while(true)
-		{
-			int t=is.read();
-			if (t==-1) break;
-			fos.write(t);
-		}
-		is.close();
-		fos.close();
-		URLConnection.closeHttpClient();
+		String operation=!annul?"Invoice upload":"Invoice annulment";
+		int status=response.getStatusLine().getStatusCode();
+		HttpEntity body=response.getEntity();
+		if (body==null)
+		{
+			fos.close();
+			URLConnection.closeHttpClient();
+			throw new Exception(operation+" failed: HTTP "+status+" returned no body");
+		}
+		InputStream is=body.getContent();
+		int size=0;
+		while(true)
+		{
+			int t=is.read();
+			if (t==-1) break;
+			fos.write(t);
+			size++;
+		}
+		is.close();
+		fos.close();
+		URLConnection.closeHttpClient();
+		if (size==0)
+		{
+			output.delete();
+			throw new Exception(operation+" failed: HTTP "+status+" returned an empty body");
+		}
 		return output;
 	}
 
